A public profile always opens on the same tab: donations for an individual or for a professional without sales, and sales for a professional with sales allowed. A screen that leads to the profile because of a request therefore drops the user on donations, and they have to find the right tab themselves.

Let the launching intent say which tab comes first, through an optional string extra `Extra_Initial_Tab` with the value `donations`, `requests` or `sales`. The first page of that tab should load straight away, as it does for donations today. If the extra is missing, unknown, or names a tab this profile does not have, nothing changes.

The tab set is decided inside the success callback of the profile request, once the presenter knows whether the user is a professional and that neither side has blocked the other. There are three fixed lists: sales then donations, donations alone, and donations then requests. The only inputs are `isUserProfessional` and `User.isSaleAllowed()`, so the launching screen has no influence on the order. The one thing the presenter takes from the intent here is `Extra_User_Id`.

The eager load is tied to the same assumption. After pushing the tabs, the callback adds `loadMoreDonations(0)` to `subscriptions` unless the profile is a professional with sales allowed. That condition is really another way of saying "donations is the first tab", written in terms of user type instead of tabs. It is correct for the three fixed lists, but it stops being correct as soon as the order can vary.

So the need has two halves that must move together. If I only reorder the titles, an individual opened on requests would still fetch donations first, and the tab the user is looking at would depend on something else to fill it. If I only change the load, the right data would arrive behind the wrong tab. The list of tabs should be the single source for both decisions.

I want a small private enum, `ProfileTab`, that pairs each tab's value in the intent with its title resource. `availableTabs()` keeps the existing choice between the three lists but returns enum entries, `moveToFront()` applies the requested tab, and `loadInitialTab()` starts page 0 for whichever tab ends up first. The view still receives a plain list of string resource ids through `updateTabs`, so nothing about that call changes apart from the possible order.

One alternative is to pass a tab position in the intent. A position means different things for different profiles: 0 is donations for an individual and sales for a professional with sales. The launching screen usually cannot know which kind of profile it is opening, because that only becomes clear when the profile arrives. A name is stable across all three lists, and it can be checked against the tabs that really exist.

Another alternative is to keep the order fixed and ask the view to select a tab. That would need a new method on `PublicProfileActivityViewable` and an implementation in the activity. Ordering the list uses the channel that already exists, and the view already has to cope with donations being first for some profiles and second for others. It probably builds its pages from the resource ids, but I still have to check that no code there assumes that position 0 is donations for an individual.

Take an individual profile opened with `Extra_Initial_Tab` set to `requests`. Under the present lines the extra is ignored: the view receives `R.string.profile_ads_donations` followed by `R.string.profile_ads_requests`, and `loadMoreDonations(0)` runs. Under the new lines `availableTabs()` gives donations then requests, `moveToFront()` turns that into requests then donations, and `loadMoreRequests(0)` runs instead.

Take next a professional with sales allowed and the value `donations`. Today the view gets sales then donations, and no donation page is loaded from this callback. With the new lines the view gets donations then sales, and `loadMoreDonations(0)` runs, because donations is now the first tab. With no extra at all, the same profile keeps sales first, and `loadInitialTab()` does nothing for `SALES`, which matches the present condition exactly.

Some requests cannot be honoured. A professional never has a requests tab, and an individual never has a sales tab, so `moveToFront()` returns the list untouched when the requested tab is not in it. I prefer that to adding the missing tab, because the tab set expresses what this kind of profile is allowed to show, and an intent should not widen it. A misspelt value, or a null one, gives null from `fromExtra()` and takes the same path. The comparison is exact, so `Requests` with a capital letter counts as unknown.

`tabs.first()` is safe because each branch of `availableTabs()` returns at least one entry, and `moveToFront()` never shortens the list. `User.isSaleAllowed()` is now evaluated at most once per profile callback, where the present lines can ask it a second time for the eager load. That also removes any chance of the titles and the load disagreeing.

Timing matters for `availableTabs()`, since it reads `isUserProfessional`, which is false until the callback sets it. I call it only inside the callback, after that assignment, and I say so in the KDoc of the property. The requested tab is different: it is read from the intent up front, next to the profile id, and held in a local value that the callback captures. It has no use after the tabs are built, so it does not need to be a field.

The load for requests goes into `subscriptions` just as the donation load does, so `onPause` cancels it if it is still running. The header comment says that only the initial donation load is tracked there, which would become false, so it has to say that the tracked load is that of the first tab. The requests tab may also ask for its own first page when it is created. That should be harmless, because the mapping step clears and refills `currentRequestList`, but it is worth confirming with the fragment.

Blocked profiles keep their present behaviour, because the whole tab section sits under `if (!isBlockedUser)`. When either user has blocked the other, no tabs are pushed and no tab's first page is loaded, whatever the intent asks for. I see no reason for the extra to override that.

Tests should drive `onActivityCreated` with a repository that calls back with a chosen profile, and check both the list given to `updateTabs` and which first page is requested. The cases worth pinning are an individual with `requests`, a professional with sales and `donations`, a professional with `requests`, an individual with an unknown value, and each of the three profile kinds without the extra. The last group protects existing launchers, which send only the profile id. One more case should pause the presenter while the requests page is pending and check that `displayRequests` is not called afterwards.

@@ -4,8 +4,9 @@
  * to the view. It then pages donations and requests, each paired with the last saved location,
  * doing the work on the background scheduler and delivering it on the foreground one.
  * onActivityCreated must run first, because it sets profileId and isUserProfessional, which the
- * loaders, navigation calls and click handlers read. Only the initial donation load is added to
- * the composite that onPause clears.
+ * loaders, navigation calls and click handlers read. The intent may also name the tab that should
+ * come first. Only the initial load of the first tab, donations or requests, is added to the
+ * composite that onPause clears.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -68,7 +69,8 @@
     private val subscriptions = CompositeDisposable()
     /**
      * Stays false until the profile callback runs, so loaders and isProfessionalProfile treat the
-     * user as an individual before then.
+     * user as an individual before then. availableTabs reads it too, so the tabs must not be built
+     * earlier than that callback.
      */
     private var isUserProfessional: Boolean = false
 
@@ -82,6 +84,8 @@
         if (intent != null && intent.hasExtra("Extra_User_Id")) {
             // A present extra with a null value becomes an empty id rather than failing.
             profileId = intent.getStringExtra("Extra_User_Id") ?: ""
+            // Null when the extra is missing or unknown, which keeps the default tab order.
+            val requestedTab = ProfileTab.fromExtra(intent.getStringExtra(EXTRA_INITIAL_TAB))
 
             userDataRepository.getProfileIdLight(profileId, {
                 // Set before anything else in the callback, because onProfileFetched and the tab
@@ -100,24 +104,13 @@
                         && (userBlockingState.haveBlocked || userBlockingState.hasBeenBlocked)
 
                 if (!isBlockedUser) {
-                    // A professional with sales allowed gets two tabs, sales then donations. A
-                    // professional without sales gets donations only. An individual gets donations
-                    // then requests.
-                    val tabs = if (isUserProfessional && User.isSaleAllowed()) {
-                        listOf(R.string.tab_sales, R.string.profile_ads_donations)
-                    } else if (isUserProfessional) {
-                        listOf(R.string.profile_ads_donations)
-                    } else {
-                        listOf(R.string.profile_ads_donations, R.string.profile_ads_requests)
-                    }
-                    viewable.updateTabs(tabs)
+                    // Default order, unless the intent asked for one of these tabs to come first.
+                    val tabs = moveToFront(availableTabs(), requestedTab)
+                    viewable.updateTabs(tabs.map { tab -> tab.titleRes })
                     viewable.fetchUserFollows(it.user.id)
 
-                    // Page 0 of donations loads eagerly except for a professional with sales
-                    // allowed, where the first tab is sales.
-                    if (!isUserProfessional || !User.isSaleAllowed()) {
-                        subscriptions.add(loadMoreDonations(0))
-                    }
+                    // Only the first tab loads eagerly.
+                    loadInitialTab(tabs.first())
                 }
             }, {
                 onProfileFetchingError(it)
@@ -193,6 +186,44 @@
     private fun onProfileFetchingError(error: BaseError) {
         viewable.displayError(error)
         viewable.hideFullLoadingPage()
+    }
+
+    /**
+     * Lists the tabs this profile has, in their default order. A professional with sales allowed
+     * gets sales then donations. A professional without sales gets donations only. An individual
+     * gets donations then requests.
+     */
+    private fun availableTabs(): List<ProfileTab> {
+        return if (isUserProfessional && User.isSaleAllowed()) {
+            listOf(ProfileTab.SALES, ProfileTab.DONATIONS)
+        } else if (isUserProfessional) {
+            listOf(ProfileTab.DONATIONS)
+        } else {
+            listOf(ProfileTab.DONATIONS, ProfileTab.REQUESTS)
+        }
+    }
+
+    /**
+     * Puts the requested tab first and keeps the others in order. A tab that this profile does not
+     * have is ignored rather than added.
+     */
+    private fun moveToFront(tabs: List<ProfileTab>, requestedTab: ProfileTab?): List<ProfileTab> {
+        if (requestedTab == null || requestedTab !in tabs) {
+            return tabs
+        }
+        return listOf(requestedTab) + tabs.filter { it != requestedTab }
+    }
+
+    /**
+     * Starts page 0 of the tab shown first, tracked so that onPause can cancel it.
+     */
+    private fun loadInitialTab(tab: ProfileTab) {
+        when (tab) {
+            ProfileTab.DONATIONS -> subscriptions.add(loadMoreDonations(0))
+            ProfileTab.REQUESTS -> subscriptions.add(loadMoreRequests(0))
+            // This presenter has no loader for sales.
+            ProfileTab.SALES -> Unit
+        }
     }
 
     override fun setIsOnlyFreeDonationFilter(isOnlyFree: Boolean) {
@@ -309,4 +340,26 @@
                 ad.universe ?: ""
         )
     }
+
+    /**
+     * A tab of the profile, with the value that names it in the launching intent and the string
+     * resource that the view receives for it.
+     */
+    private enum class ProfileTab(val extraValue: String, val titleRes: Int) {
+        DONATIONS("donations", R.string.profile_ads_donations),
+        REQUESTS("requests", R.string.profile_ads_requests),
+        SALES("sales", R.string.tab_sales);
+
+        companion object {
+            fun fromExtra(value: String?): ProfileTab? = values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to show first: "donations", "requests" or "sales".
+         * Any other value, or a tab the profile does not have, leaves the default order.
+         */
+        const val EXTRA_INITIAL_TAB = "Extra_Initial_Tab"
+    }
 }
